The contract for the second care-order step lets the presenter switch the payment button on or off and raise errors for the phone number and detail address. It never says when a form is complete enough to order. The Model's entries are loose properties, so each caller has to invent that rule, and a missing name, address, card or agreement has no defined way to reach the user. The contract should define which entries an order needs, report the missing ones, and let the View present them. Existing implementations must keep compiling and behaving as they do now.

The View side of this contract takes decisions that nothing else in it defines. drawPaymentButton accepts an isActive flag, and drawPhoneNumberErrorMessage and drawDetailAddressErrorMessage accept the same kind of flag. The Model side offers currentUserName, currentPhoneNumber, currentAddress, currentZipCode, currentAddressDetail, currentCardId and agreementCheck as independent vars. Nothing connects those values to the flags, so the rule for a complete order form exists only wherever a caller happens to write it.

That matters most at payment time. orderCareService takes the shared PrepareDataStorage plus the Model's own properties, and its failure callback carries an ApiError. A form with no card or no address therefore has no outcome of its own in this contract. Either the caller catches it first with a private rule, or it presumably surfaces as a server error, which is a poor way to tell somebody that a field is empty.

I want the rule to live in the contract, next to the properties it reads. An enum, OrderField, lists the six required entries: name, phone number, address, detail address, card and service agreement. A small class, OrderReadiness, carries the ones that are missing. The Model produces it, the View renders it and the Presenter consults it, so all three roles talk about the same thing instead of passing separate Booleans around.

The compatibility constraint shapes the solution. CareStep2Fragment implements the View, and a presenter already works against the Model, so a new abstract member would break them at once. Every new member therefore has a body built from members the contract already has. Nothing existing calls these bodies yet, so the screen behaves as before until the presenter adopts them. The one compile risk is an implementation that already declares a member with the same name, which is why I choose fairly specific names; that still has to be checked by building.

An alternative is one abstract isComplete property on the Model. It would force an edit on every implementation and would still leave each of them free to pick its own rule. It would also answer only yes or no, while the View needs to know which entry is missing in order to raise the right message. A list answers both questions, because the yes-or-no answer is just whether the list is empty.

Inside the Model I split the rule into isOrderFieldFilled, which judges one entry, and checkOrderReadiness, which collects the entries that fail. The first is an expression-bodied when over the enum without an else branch, so adding a seventh entry later will not compile until somebody decides how it is judged. Because checkOrderReadiness walks the enum's values, the missing list always follows the declaration order, and the first missing entry is predictable.

Text entries are judged with isNotBlank, so a detail address of only spaces counts as missing. An address needs both currentAddress and currentZipCode, since one without the other is of little use for a pickup. The tmpCurrentAddress and tmpCurrentZipcode pair is deliberately ignored. Judging by the names, it holds an address that has not been accepted yet, and the presenter does run a courier check on an address and postcode, so counting the temporary pair could unlock payment too early.

The card is the least certain part. currentCardId is a plain Long, and nothing here says which value means no card. I treat an id above 0 as a chosen card, which covers both 0 and -1 as the empty value. That also puts a duty on setCardInfo, which accepts null: after a null card the id must end up at 0 or below, otherwise the previous card still counts. I write that into its comment, and the presenter's handling of null still has to be checked against it.

Two properties next to these stay out of the rule. I do not judge none, because its name and type do not tell me whether it is required. I also leave out currentAddressId: requestAddressRegistration suggests that an address can be registered during this step, so a missing id is probably legitimate while the user is still filling in the form.

On the View, drawOrderReadiness only forwards isReady to drawPaymentButton, so it is safe to call after every text change without making errors flash up. drawMissingFields is the louder one, meant for an attempt to pay. It raises the two existing field messages where they apply and opens one showDialog for the first missing entry that has no message of its own. The caller supplies the dialog title and text, because the contract should not contain user-facing wording. If the fragment ignores taps on an inactive button, the presenter needs another moment to call drawMissingFields, and that has to be settled when it is adopted.

drawMissingFields only ever passes true to the error methods. A phone number can be filled in and still be wrong, and passing false merely because it is not blank would hide a message that phoneNumberCheck may just have caused. Taking messages down remains the job of whoever handles text changes. Similarly, canSubmitOrder evaluates isReady first and reaches phoneNumberCheck only when nothing is missing, so any drawing that the check does is not triggered for a form that is incomplete anyway.

Take a form with name "Customer", an empty phone number, address "1 Main Street", zip code "12345", a detail address of one space, card id 0 and the agreement ticked. At present those are just property values, and the contract gives no verdict on them. With the new members, checkOrderReadiness yields PHONE_NUMBER, DETAIL_ADDRESS and CARD in that order. drawOrderReadiness calls drawPaymentButton(false), while drawMissingFields raises both field messages and opens a single dialog with the text for CARD.

Now fill in phone number "123", detail address "Room 4" and card id 7. The missing list is empty, isReady is true and the payment button is drawn active. canSubmitOrder then returns whatever phoneNumberCheck returns, so a number that is present but malformed can still stop the order. The Model reports only what is absent, and the judgement about the number itself stays with the Presenter, where the contract already has a method for it.

Tests can run against a fake Model and a recording View. They should pin down each of the six entries missing alone, a blank-only text, an address without a zip code, a filled temporary address with an empty current one, and card ids -1, 0 and 1. For the View, they should check that no error method ever receives false from drawMissingFields and that at most one dialog opens. For the Presenter, phoneNumberCheck must not be called while something is missing. Three existing comments also need to follow: the file header, the Presenter's remark that only phoneNumberCheck returns a value, and the Model's remark about which properties are read-only.

@@ -5,6 +5,8 @@
  * properties. Each of its requests reports back through a success callback or an ApiError failure
  * callback instead of a return value. The presenter sits between them: it writes user input into
  * Model properties, starts Model requests, and turns callback results into View draw calls.
+ * Which entries an order needs is settled here as well: the Model reports the missing ones as an
+ * OrderReadiness, the View draws it, and the Presenter consults it before ordering.
  */
 package net.elvivex.ui.order.care.step2
 
@@ -27,8 +29,39 @@
 
 interface CareStep2Contract {
     /**
+     * The entries an order cannot go without, in the order in which missing ones are reported.
+     * hasOwnMessage tells whether the View has an error message of its own for the entry.
+     */
+    enum class OrderField(val hasOwnMessage: Boolean) {
+        NAME(false),
+        PHONE_NUMBER(true),
+        ADDRESS(false),
+        DETAIL_ADDRESS(true),
+        CARD(false),
+        SERVICE_AGREEMENT(false)
+    }
+
+    /**
+     * What the form still lacks at the moment the Model is asked. It does not follow later input,
+     * so the presenter asks again after each change.
+     */
+    class OrderReadiness(val missingFields: List<OrderField>) {
+        val isReady: Boolean
+            get() = missingFields.isEmpty()
+
+        /**
+         * The entry to name in a dialog, or null if the View's own messages cover everything.
+         */
+        val firstWithoutOwnMessage: OrderField?
+            get() = missingFields.firstOrNull { !it.hasOwnMessage }
+
+        fun isMissing(field: OrderField): Boolean = field in missingFields
+    }
+
+    /**
      * Purely passive: each method renders a value or toggles visibility, with no return values
-     * back to the presenter.
+     * back to the presenter. The methods that take an OrderReadiness only translate it into calls
+     * of the other methods.
      */
     interface View : BaseView {
         fun drawNone(type: ShippingType)
@@ -38,6 +71,24 @@
         fun drawPhoneNumber(phoneNumber: String)
         fun drawPhoneNumberErrorMessage(isActive: Boolean)
         fun drawDetailAddressErrorMessage(isActive: Boolean)
+        /**
+         * Tells the user what is missing, for an attempt to pay. Entries without a message of
+         * their own share one dialog, which names the first of them with the text from messageOf.
+         * No message is taken down here, because an entry that is filled in can still be wrong.
+         */
+        fun drawMissingFields(
+                readiness: OrderReadiness,
+                dialogTitle: String,
+                messageOf: (OrderField) -> String
+        ) {
+            if (readiness.isMissing(OrderField.PHONE_NUMBER)) {
+                drawPhoneNumberErrorMessage(true)
+            }
+            if (readiness.isMissing(OrderField.DETAIL_ADDRESS)) {
+                drawDetailAddressErrorMessage(true)
+            }
+            readiness.firstWithoutOwnMessage?.let { showDialog(dialogTitle, messageOf(it)) }
+        }
         fun showNoneClearButton(isShow: Boolean)
         fun showNameClearButton(isShow: Boolean)
         fun showPhoneNumberClearButton(isShow: Boolean)
@@ -59,6 +110,12 @@
         fun drawServiceAgreement()
         fun drawPaymentButton(isActive: Boolean)
         /**
+         * Raises no error messages, so it can be called after every change of the form.
+         */
+        fun drawOrderReadiness(readiness: OrderReadiness) {
+            drawPaymentButton(readiness.isReady)
+        }
+        /**
          * Accepts null, so the coupon area can be drawn with no coupon.
          */
         fun drawCouponView(coupon: CouponVO?)
@@ -71,8 +128,8 @@
     }
 
     /**
-     * Event entry points; only phoneNumberCheck returns a value, a Boolean, and the rest work
-     * through side effects on the Model and View.
+     * Event entry points; only phoneNumberCheck and canSubmitOrder return a value, a Boolean each,
+     * and the rest work through side effects on the Model and View.
      */
     interface Presenter : BasePresenter {
         fun onTextChangedNone(none: String)
@@ -80,10 +137,17 @@
         fun onTextChangedPhoneNumber(phoneNumber: String)
         fun onTextChangedDetailAddress(detailAddress: String)
         /**
-         * Nullable, so a caller can pass no card.
+         * Nullable, so a caller can pass no card. The Model's currentCardId then has to end up at
+         * 0 or below, or the former card still counts as chosen.
          */
         fun setCardInfo(cardInfo: CardInfoVO?)
         fun phoneNumberCheck(): Boolean
+        /**
+         * Whether an order may be requested. phoneNumberCheck runs only when nothing is missing,
+         * so an empty phone number is treated as missing and not as wrong.
+         */
+        fun canSubmitOrder(readiness: OrderReadiness): Boolean =
+                readiness.isReady && phoneNumberCheck()
 
         fun requestDetailPrice()
         fun onClickPayment()
@@ -101,8 +165,9 @@
     }
 
     /**
-     * userName and userPhoneNumber are read-only, while every current* and other field is a var
-     * that the presenter overwrites as input changes.
+     * userName and userPhoneNumber are read-only, and so are isAddressEntered and isCardChosen,
+     * which are derived from other fields. Every current* and other field is a var that the
+     * presenter overwrites as input changes.
      */
     interface Model {
         val userName: String
@@ -114,6 +179,11 @@
         var currentAddress: String
         var currentAddressDetail: String
         var currentZipCode: String
+        /**
+         * Needs the address and its postcode. The tmpCurrent* pair does not count.
+         */
+        val isAddressEntered: Boolean
+            get() = currentAddress.isNotBlank() && currentZipCode.isNotBlank()
         var tmpCurrentAddress: String
         var tmpCurrentZipcode: String
         var currentUserName: String
@@ -121,6 +191,11 @@
         var currentCardId: Long
         var currentCardName: String
         var currentCardLastDigit: String
+        /**
+         * A currentCardId of 0 or below stands for no card.
+         */
+        val isCardChosen: Boolean
+            get() = currentCardId > 0L
         var currentAddressId: Long
         var none: String
         var agreementCheck: Boolean
@@ -129,6 +204,26 @@
         var currentLongitude: String
 
         /**
+         * Judges only whether the entry is there. Whether a phone number is well-formed is left to
+         * the Presenter's phoneNumberCheck.
+         */
+        fun isOrderFieldFilled(field: OrderField): Boolean = when (field) {
+            OrderField.NAME -> currentUserName.isNotBlank()
+            OrderField.PHONE_NUMBER -> currentPhoneNumber.isNotBlank()
+            OrderField.ADDRESS -> isAddressEntered
+            OrderField.DETAIL_ADDRESS -> currentAddressDetail.isNotBlank()
+            OrderField.CARD -> isCardChosen
+            OrderField.SERVICE_AGREEMENT -> agreementCheck
+        }
+
+        /**
+         * Answers at once from the properties above, without a request. The missing entries come
+         * in the order in which OrderField declares them.
+         */
+        fun checkOrderReadiness(): OrderReadiness =
+                OrderReadiness(OrderField.values().filterNot { isOrderFieldFilled(it) })
+
+        /**
          * Asynchronous like every request below: nothing is returned, and callers act only inside
          * the callbacks.
          */
@@ -161,7 +256,8 @@
         )
         /**
          * Takes the cross-step PrepareDataStorage as input together with this Model's own
-         * properties.
+         * properties. It has no callback for missing entries, so callers should consult
+         * checkOrderReadiness first.
          */
         fun orderCareService(
                 globalModel: PrepareDataStorage,
